The repeat-verification screen for contract signing treats every call as unrelated to the one before. Initialising the screen again for the same expired verification sends another rejection event, so one expiry can be counted several times. Two overlapping button presses each start a repeat and each navigate.

One expired verification should count as one rejection until a repeat has taken its place, and only one repeat for it should run at a time; a press during a running repeat should do nothing. If sending or repeating fails, the error should surface as today and a later try must work.

The present `initialise` sends `AdjustAnalyticsEvent.Rejection.videoIdGotExpired` unconditionally, and its own comment says that the `data` argument is not read. The event is meant to say that a verification expired, but what it really counts is calls to `initialise`. If the base flow calls it again for a screen that is rebuilt, which is probably possible, the same expiry is counted again.

The present `action` has the matching problem. It calls `repeatVerificationContractSign()`, takes `first()`, converts the result with `asDirection()` and hands it to `emit.navigate`. Nothing in it notices that an earlier call is still suspended. Two overlapping calls therefore run the use case twice and navigate twice, and the second run may well start a second verification on the server side.

Both problems have one cause: the class has no notion of the expired verification it is dealing with. It has two operations on the same subject and no memory that connects them. I therefore want one small piece of state that both operations consult, rather than a boolean for analytics and a separate lock for the button. The two need to meet, because a successful repeat is also what ends the old expiry for counting purposes.

The only thing in `Data` that can identify an expiry is `step`, so I key the state by it. Equal steps mean the same expired verification, and different steps do not affect each other. I know that `Deeplink.kt` builds `Data()` without passing a step, so those screens all share the default value. This makes it important that a step is released after a successful repeat; otherwise a later expiry would never be counted.

I considered relying on `actionProcessPolicy`, which is built with `ProgressPolicy.Show`. A progress indicator probably discourages a second tap, but the name only promises that progress is shown. I would rather have the rule hold inside `action` than depend on how the indicator is drawn. The policy value itself stays as it is, and its comment now says that nothing here relies on it for blocking.

The state lives in a private nested class, `ExpiryTracker`, which holds a map from step to an `Expiry` with two flags, `isReported` and `isRepeating`. I use two flags instead of a single phase because the operations are independent: `action` can run for a step that `initialise` has not seen, and `initialise` can run again while a repeat is under way. A single phase would have to lose one of those facts. All public functions of the tracker are synchronized, so checking a flag and setting it is one step even if the calls arrive on different threads.

Take `initialise` called twice with `Data(step = "A")`. Under the present lines, two rejection events go out. Under the new lines, the first call finds no entry for `"A"`, sets `isReported` and sends the event; the second call finds the flag set and returns. A call with `Data(step = "B")` in between still sends its own event, because it has its own entry.

Now take two overlapping `action` calls for `"A"`. Today both reach `repeatVerificationContractSign()`. With the tracker, the first call gets `true` from `startRepeat` and goes on, while the second gets `false` and returns without running the use case or navigating. Returning quietly is deliberate: the first call is already doing what the user asked for, so an error message would be misleading. Whether the process handler hides the progress indicator when the second call ends early still has to be checked.

Failure needs care, because a flag that is never cleared would leave the button dead. If the use case produces nothing, `first()` throws, and that exception still leaves `action` exactly as before. The `finally` block then calls `endRepeat` with `isReplaced` false, which clears only `isRepeating`. The next tap can try again, and the expiry stays counted, since nothing has replaced it. Cancellation takes the same path, because a cancelled coroutine also leaves the `try` block through an exception.

On success, `isReplaced` becomes true only after `emit.navigate(direction)` has returned, and `endRepeat` drops the whole entry. If the same step expires again later, it is a new expiry and sends a new event. A failure in `asDirection()` or in the navigation call counts as no replacement. If `emit.navigate` merely queues the navigation, a tap landing before the screen has gone could still start another repeat; how that call behaves is worth checking.

The analytics call can fail too, for example when the dependency behind `by inject()` cannot be resolved on first access. Setting `isReported` before sending and leaving it set would then lose the event for good. So `initialise` takes the mark back through `undoReport` when the call does not complete, and the exception still propagates. Marking first rather than after sending is what keeps two simultaneous calls from both sending.

The state belongs to the use case instance, and this is the main limit. If Koin creates a new instance for every screen, a rebuilt screen starts with an empty tracker and its event goes out again. If one instance lives for the whole process, a user who leaves without repeating and meets another expiry with the same step is not counted a second time. I accept the second case, since by the chosen rule the old expiry is still open, but the registration should be checked before trusting the numbers. I decided against process-wide state, because it would force the second case on every configuration.

I keep `Data` itself unchanged. An extra constructor parameter carrying an identifier would distinguish expiries more precisely, but `Deeplink.kt` turns `Data()` into a string parameter, and I do not want to risk altering that. A short comment on `Data` records that `step` now has this second role, so that nobody assumes it is only passed along. The comment at the top also changes, because its description of `initialise` and `action` would otherwise be incomplete.

A test should pin down both rules and their release. Calling `initialise` twice with an equal step must send one event, and a different step must send its own. With the repeat use case held suspended, a second `action` must not invoke it, and completing the first must navigate once. An empty result must throw, after which another `action` runs the use case again while `initialise` sends nothing new. After a successful `action`, `initialise` must send again. A failing analytics call must leave the next `initialise` free to send.

@@ -1,7 +1,9 @@
 /*
  * Drives an info screen for repeating a contract-sign verification. initialise sends an analytics
- * event, localise builds the title, HTML description, warning image and button text from resource
- * keys, and action runs the repeat-verification use case and navigates to its first result. Each
+ * event once per expired verification, localise builds the title, HTML description, warning image
+ * and button text from resource keys, and action runs the repeat-verification use case and
+ * navigates to its first result, one run at a time. ExpiryTracker ties the two together: a
+ * successful repeat ends the expiry, so the next one is counted again. Each
  * key is assembled at call time from a seeded character array, then interned. Both dependencies
  * are resolved lazily from Koin, so the Koin graph must hold them before initialise or action
  * first runs. Data carries a step string and points back to this class through useCaseType.
@@ -39,13 +41,28 @@
     private val sendAdjustAnalytics: SendAdjustAnalyticsEventUseCase by inject()
 
     /**
-     * Policy used by the base flow around action; it is built with ProgressPolicy.Show.
+     * Shared by initialise and action. It lives as long as this use case instance, so a new instance
+     * knows nothing about expiries an earlier one has seen.
+     */
+    private val expiryTracker = ExpiryTracker()
+
+    /**
+     * Policy used by the base flow around action; it is built with ProgressPolicy.Show. Nothing here
+     * relies on it to block a second tap: action turns overlapping calls away itself.
      */
     override val actionProcessPolicy: ProcessPolicy = ProcessPolicy(ProcessHandler.ProgressPolicy.Show)
 
     override fun initialise(data: Data) {
-        // Sends the same rejection event on every call; the data argument is not read.
-        sendAdjustAnalytics(AdjustAnalyticsEvent.Rejection.videoIdGotExpired)
+        // The same expiry may be shown more than once; only its first showing is a rejection.
+        if (!expiryTracker.startReport(data.step)) return
+        var isSent = false
+        try {
+            sendAdjustAnalytics(AdjustAnalyticsEvent.Rejection.videoIdGotExpired)
+            isSent = true
+        } finally {
+            // An event that never went out must not keep a later call from sending it.
+            if (!isSent) expiryTracker.undoReport(data.step)
+        }
     }
 
     /**
@@ -65,15 +82,24 @@
 
     /**
      * Runs as an extension on ProcessHandler.Actions so it can reach emit; it suspends while the
-     * repeat use case works.
+     * repeat use case works. A call that arrives while a repeat for the same step is still running
+     * returns at once, without starting another repeat or navigating.
      */
     override suspend fun ProcessHandler.Actions.action(data: Data) {
-        // Only the first element the use case produces is used; if it produces none, first()
-        // throws instead of navigating.
-        val next = repeatVerificationContractSign().first()
-        // Converts that result into a navigation direction, which is then emitted.
-        val direction = next.asDirection()
-        emit.navigate(direction)
+        if (!expiryTracker.startRepeat(data.step)) return
+        var isReplaced = false
+        try {
+            // Only the first element the use case produces is used; if it produces none, first()
+            // throws instead of navigating.
+            val next = repeatVerificationContractSign().first()
+            // Converts that result into a navigation direction, which is then emitted.
+            val direction = next.asDirection()
+            emit.navigate(direction)
+            isReplaced = true
+        } finally {
+            // Also reached on failure and cancellation, so the button works again afterwards.
+            expiryTracker.endRepeat(data.step, isReplaced)
+        }
     }
 
     // Builds a resource key from the given seed.
@@ -165,12 +191,86 @@
         return cs
     }
 
+    /**
+     * Follows each expired verification from its first showing until a repeat has replaced it.
+     * Expiries are told apart by step. Every function that callers use is synchronized, so checking
+     * a flag and setting it cannot be split by another call.
+     */
+    private class ExpiryTracker {
+
+        private val expiries = mutableMapOf<String, Expiry>()
+
+        /**
+         * Marks the expiry as reported. Returns false if it already was, in which case the caller
+         * must not report it again.
+         */
+        @Synchronized
+        fun startReport(step: String): Boolean {
+            if (expiries[step]?.isReported == true) return false
+            update(step) { it.copy(isReported = true) }
+            return true
+        }
+
+        /**
+         * Takes back the mark set by startReport when the report could not be sent.
+         */
+        @Synchronized
+        fun undoReport(step: String) {
+            update(step) { it.copy(isReported = false) }
+        }
+
+        /**
+         * Marks a repeat as running. Returns false if one is running already, in which case the
+         * caller must neither start another nor call endRepeat.
+         */
+        @Synchronized
+        fun startRepeat(step: String): Boolean {
+            if (expiries[step]?.isRepeating == true) return false
+            update(step) { it.copy(isRepeating = true) }
+            return true
+        }
+
+        /**
+         * Ends the running repeat. If it replaced the expired verification, the expiry is forgotten
+         * and the next one with this step counts as new; otherwise it stays reported as it was.
+         */
+        @Synchronized
+        fun endRepeat(step: String, isReplaced: Boolean) {
+            if (isReplaced) {
+                expiries.remove(step)
+            } else {
+                update(step) { it.copy(isRepeating = false) }
+            }
+        }
+
+        // Stores the changed expiry, or drops the entry once neither flag is set.
+        private fun update(step: String, change: (Expiry) -> Expiry) {
+            val changed = change(expiries[step] ?: Expiry())
+            if (changed.isReported || changed.isRepeating) {
+                expiries[step] = changed
+            } else {
+                expiries.remove(step)
+            }
+        }
+
+        // The flags are independent: action may run for a step that was never reported, and
+        // initialise may run while a repeat is still going on.
+        private data class Expiry(
+            val isReported: Boolean = false,
+            val isRepeating: Boolean = false,
+        )
+    }
+
     private companion object {
         const val TITLE = "repeat_verification_header"
         const val DESCRIPTION = "repeat_verification_subheader"
         const val ACTION = "ok"
     }
 
+    /**
+     * step also identifies the expiry in ExpiryTracker: two Data objects with equal steps stand for
+     * the same expired verification until a repeat has replaced it.
+     */
     @Parcelize
     data class Data(
         val step: String = run {
